When the timing payload of a work cannot be read, each of its lyric lines comes back with a start of 0. Callers take that as a real timestamp, so unreadable timings look like lyrics that all begin at once. Those lines should come back as having no timing. In both ways of building lyrics, the fallback should also never repeat lines collected before the failure.

The catch branch of the `WorkInfo2Model` overload adds every sentence with a start of 0 and an end of 0. That would be harmless if 0 meant "unknown", but callers decide whether a line is timed by testing `startTime >= 0` together with `isPlayableLyric`. A start of 0 passes that test, so a payload that fails to parse produces a song in which every playable line claims to begin at the first millisecond. The failure is swallowed and then presented as data.

The second weakness sits in both overloads. The catch branch appends to the same `list` that the try block fills, without emptying it. If the exception comes from parsing, the list is still empty and nothing goes wrong. If it came while lines were being built, the lines already collected would stay and the full set would follow them. I know of no ordinary input that gets there, so this is a latent fault, but a fallback that promises every line should give each line once.

I return a freshly mapped list from each catch branch. Clearing `list` first would also work, but a separate result makes it plain that nothing from the failed attempt survives. For the work overload the start becomes -1, which falls below the callers' bound, and the end stays 0. The overload that takes a raw string and a payload keeps 0 and 0 in its fallback: its callers receive those values today, and this need does not call for a different convention there. The exceptions caught remain as broad as before, so a bad payload still never reaches the screens as a crash.

Take a work whose payload is the truncated text `{` and whose sentences are "[Verse]" and "Hello". Today both lines get start 0 and end 0, and "Hello" passes the callers' test as a line timed at 0. With the new fallback both get start -1 and end 0, and neither passes. For the raw text overload, suppose building failed after the first of two lines, "a" and "b". The present fallback would give "a", "a", "b"; the new one gives "a", "b", each with zero timings. When the work has no lyric at all, `orEmpty()` still leads to an empty list.

The opening comment says that both overloads fall back to zero timings, which stops being true, so it has to describe the two fallbacks separately. I also want the meaning of -1 written on the work overload itself, since callers depend on it. A test should pin the truncated payload case, checking the number of lines as well as their starts and ends, and compare it with a payload that parses but holds no timings, because the two should agree. A malformed payload passed to the raw text overload should still give zeros. It remains to be checked that the lyric screens treat a song without any timed line gracefully, which they probably do.

@@ -3,8 +3,9 @@
  * milliseconds. The first getLyrics splits raw text on newlines and pairs each line with start and
  * end seconds by index. The second takes sentences from WorkInfo2Model and keeps only increasing
  * start times on playable lines. It then derives each end from the next later start and gives the
- * last timed line a fixed span. If parsing or building throws, both fall back to every line with
- * zero timings.
+ * last timed line a fixed span. If parsing or building throws, both still return every line once.
+ * The first then uses zero timings, and the second uses a start of -1 and an end of 0, so that no
+ * line counts as timed.
  */
 package com.galnelio.createmusic.common.model
 
@@ -44,14 +45,18 @@
                     )
                 }
             } catch (e: Exception) {
-                // Fallback keeps every line with start and end 0.
-                lyricLines.forEachIndexed { index, s ->
-                    list.add(LyricScrollModel(s,0,0))
-                }
+                // Fallback keeps every line with start and end 0. It is a fresh list, because the
+                // one above may already hold some of the lines.
+                return lyricLines.map { LyricScrollModel(it, 0L, 0L) }
             }
             return list
         }
 
+        /**
+         * A start of -1 marks a line without a usable time, while 0 is a real position at the very
+         * beginning of the song. If the payload cannot be read, every line gets -1, so callers can
+         * tell unreadable timings from lyrics that really start at 0.
+         */
         @JvmStatic
         fun getLyrics(workInfo: WorkInfo2Model): List<LyricScrollModel> {
             val list = mutableListOf<LyricScrollModel>()
@@ -107,9 +112,10 @@
                     }
                 }
             } catch (e: Exception) {
-                workInfo.lyric?.sentences.orEmpty().forEachIndexed { index, s ->
-                    list.add(LyricScrollModel(s, 0L, 0L))
-                }
+                // Fallback keeps every line but marks it as untimed. A start of 0 would pass for a
+                // real timestamp. It is a fresh list, because the one above may already hold some
+                // of the lines.
+                return workInfo.lyric?.sentences.orEmpty().map { LyricScrollModel(it, -1L, 0L) }
             }
             return list
         }
